The app-list adapter repeats itself wherever the game and whitelist lists behave alike. The item-count method switches over three modes that all return the list size, the item lookups spell out identical cases, and the two switch-row layouts are near-copies differing only in the listener code and the preference key. Fold the shared behaviour together so future edits to a switch row cannot drift between the two lists.

The adapter fixes its mode at construction and answers every BaseAdapter call through a switch on that mode. In getCount all three branches return apps.size(), so the switch decides nothing. In getItem and getItemId the GAME_MODE and WHITE_LIST_MODE cases carry the same body, and only the default case differs: it returns null and 0 in boost-game mode. In getView the GAME_MODE and WHITE_LIST_MODE blocks inflate the same row layout, look up the same three views, set the same icon and label, attach a SwitchCheckListener and apply the saved state. They differ in two things only: the code handed to the listener, 8 or 9, and the key read from the preferences, the bare package name or "onWhite_" plus the package name. With two copies, a fix to row binding, such as the care taken to attach the listener before setChecked so a recycled row does not write into the wrong app, has to be made twice, and one copy can easily be missed.

The clearer idiom is the plain one. getCount becomes a single return of apps.size(). The item lookups keep their switches but stack the GAME_MODE and WHITE_LIST_MODE labels over one body, so the boost-game default stays exactly as it is. In getView the two labels share one block, and a local whiteList flag, computed from the mode, picks the listener code and the key. I prefer this to extracting a helper that takes a code and a prefix as parameters. The difference is only two values, and a helper would split the row binding across two methods for no gain. The default boost-game branch keeps its own layout and click listener and stays untouched.

Behaviour has to stay byte for byte the same, because SwitchCheckListener probably writes under the same keys, and saved preferences rely on them. For a package x.y in whitelist mode the row still reads onWhite_x.y with a false default and passes 9 to the listener. In game mode it reads x.y and passes 8. A mode value that is neither constant still falls to the default in every switch, and getCount still returns the list size for it, as all three old branches did. The listener is still attached before setChecked in the shared block, so the recycling guarantee holds. The boost-game constructor and the list screens pass the same arguments as before, and nothing they call changes its signature.

The comments must follow the code. The game-key and whitelist-key comments merge into one that explains both keys and the shared unchecked default. The note on getItem about boost-game mode returning null stays true.

A test should bind rows in both switch modes over the same app and check which preference key each reads: x.y against onWhite_x.y, both defaulting to false. It should also check that getItem still returns null and getItemId 0 in boost-game mode, while getCount equals the list size in every mode.

@@ -67,14 +67,7 @@
 
     @Override
     public int getCount() {
-        switch (mode) {
-            case GAME_MODE:
-                return apps.size();
-            case WHITE_LIST_MODE:
-                return apps.size();
-            default:
-                return apps.size();
-        }
+        return apps.size();
     }
 
     @Override
@@ -83,7 +76,6 @@
         // entry or position.
         switch (mode) {
             case GAME_MODE:
-                return apps.get(position);
             case WHITE_LIST_MODE:
                 return apps.get(position);
             default:
@@ -95,7 +87,6 @@
     public long getItemId(int position) {
         switch (mode) {
             case GAME_MODE:
-                return position;
             case WHITE_LIST_MODE:
                 return position;
             default:
@@ -106,7 +97,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         switch (mode) {
-            case GAME_MODE: {
+            case GAME_MODE:
+            case WHITE_LIST_MODE: {
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.listview_item_row, parent, false);
                 }
@@ -120,37 +112,19 @@
                 appIcon.setImageDrawable(app.icon);
                 appName.setText(app.label);
 
+                boolean whiteList = mode == WHITE_LIST_MODE;
+
                 // The new listener replaces any listener left on a recycled row before the saved
                 // state is applied, so the switch refers to this row's app.
-                switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, 8, app));
+                switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, whiteList ? 9 : 8, app));
 
-                // Game picks are stored under the bare package name and default to unchecked when
-                // the key is absent.
-                switchButton.setChecked(((SharedPreferences) this.preferences).getBoolean(app.packageName, false));
-
-                return convertView;
-            }
-            case WHITE_LIST_MODE: {
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.listview_item_row, parent, false);
-                }
-                InstalledApp app = (InstalledApp) this.apps.get(position);
-                TextView appName = convertView.findViewById(R.id.app_name);
-                ImageView appIcon = convertView.findViewById(R.id.app_icon);
-
-                SwitchButton switchButton = convertView.findViewById(R.id.check_btn);
-
-                appIcon.setImageDrawable(app.icon);
-                appName.setText(app.label);
-                switchButton.setOnCheckedChangeListener(new SwitchCheckListener(this, 9, app));
-
-                // Whitelist state uses a prefixed key, e.g. package x.y gives onWhite_x.y, so it
-                // cannot collide with the game key for the same package.
-                String key = "onWhite_" + app.packageName;
+                // Game picks are stored under the bare package name, whitelist state under a
+                // prefixed key, e.g. package x.y gives onWhite_x.y, so the two cannot collide.
+                // Either defaults to unchecked when the key is absent.
+                String key = whiteList ? "onWhite_" + app.packageName : app.packageName;
                 switchButton.setChecked(((SharedPreferences) this.preferences).getBoolean(key, false));
 
                 return convertView;
-
             }
             default: {
                 if (convertView == null) {
